The extra-info rows in the weather detail card do more work than they need on every bind. Each time a row is bound, even with the same entry it already shows, the label string is rebuilt with its colon, both text views get their text set again, and the position tag is replaced. Creating a row also looks up a layout inflater every time. This happens whenever the list is refreshed or scrolled. Rebinding a row to unchanged content should cost next to nothing, while rows must look and respond to clicks exactly as they do now.

The adapter shows a list of WeatherCards.KeyValue entries as label and value rows. The bind path is the hot one. onBindViewHolder writes the position into the item view's tag and calls bindRow. bindRow fetches the entry, returns early for null, and otherwise calls setText twice: once with item.getTitle() + ":" and once with item.getValue(). None of this checks what the holder already shows. Every bind of a non-null entry pays for the string concatenation, for two setText calls and for a tag write.

setText is the costly part. TextView compares nothing. It replaces its text, rebuilds its layout and usually requests a new layout pass up the tree. A card like this is rebound to identical content very often. notifyDataSetChanged rebinds every visible row, and a holder that scrolls off and back may land on the same position again. In those cases the work produces exactly what is already on screen. The caller creates the adapter from card.getExtras(), and those probably do not change between refreshes of the same card.

I make bindRow remember, per holder, what it last wrote. The holder gets boundTitle and boundValue, both typed Object, and a boolean hasBoundText. bindRow reads the title, compares it with boundTitle using Objects.equals, and only calls setText with the colon-suffixed label when they differ or when nothing has been bound yet. The value works the same way. Typing the cache as Object lets me skip guessing the exact return types of getTitle and getValue. Title concatenation gives the same string for any type. For the value I call setText(item.getValue()) again when it changed, so the same setText overload is chosen as today.

The hasBoundText flag is needed because a fresh holder has null in both cache fields. Without it, an entry whose title is null would compare equal and skip setText, and the label would not show "null:" as it does now. With the flag, the first non-null bind always writes both views. The null-item branch still returns before touching the holder. That keeps the documented behaviour that a recycled holder keeps its previous text. The cache also stays truthful, because it still describes what the views show.

I also considered building an array of finished label strings in the constructor. The items field is package-visible and holds the caller's list, so something else in the package could probably change it after construction, and such a cache would quietly go stale. A per-holder cache that compares against the live entry on each bind cannot go stale that way. It only trusts what this holder last wrote into its own views.

The position tag gets similar treatment. onClick reads it, so it has to stay correct. I only call setTag when the current tag is not an Integer equal to the position. For positions above the small-integer cache, each setTag(i) boxes a new Integer, so skipping redundant writes saves an allocation per rebind. For example, the first bind at position 0 finds the view-type tag 0 already there and leaves it. That is correct, since both mean 0 and onClick only unboxes the value. I keep the comment in onBindViewHolder and extend it to cover the check.

Row creation is colder but still happens in bursts when the list first lays out. LayoutInflater.from does a system service lookup on every call. I keep one inflater in a field and reuse it. It is replaced only when the parent's context is a different object from the inflater's getContext(). That way, attaching the adapter to another RecyclerView with a different theme still inflates with the right context. The constructor's context parameter stays unused as before, because switching to it could change the theme the rows are inflated with. The tag is still set before the holder is built, so the cast in the ExtraInfoViewHolder constructor sees an Integer as it does today.

Take an entry with title "Wind" and value "12 km/h" at position 150. Today, a second bind of the same holder at 150 builds "Wind:" again, calls setText on both views and boxes a new Integer for 150. After the change, the second bind finds the title equal to boundTitle and the value equal to boundValue, so neither view is touched. The tag already equals 150, so no Integer is created. If the same holder is later bound to "Humidity" / "80%" at position 151, both comparisons fail and both views get new text, "Humidity:" and "80%". The tag becomes 151, as it would today.

There are some edge cases. Objects.equals compares contents, so an entry that is a different object but has the same strings is correctly treated as unchanged. A value that is a mutable CharSequence changed in place would compare equal to itself and not be redrawn. Today's code would redraw it. I think KeyValue entries are probably plain immutable strings built when the card is parsed, but that still has to be checked. Nothing else in this class writes to labelView or valueView, so the cache cannot drift from the screen through this adapter.

What a caller notices: nothing in output. Labels still read "title:", values are unchanged, null entries still leave the previous text, and clicks still see the bound position. The only differences are fewer setText calls, fewer layout requests, fewer tag writes, fewer inflater lookups and fewer allocations. The constructor signature and the items field stay as they are, so the detail adapter constructs it exactly as before.

A test should bind one holder twice to the same entry and check that the text stays correct and is not written again. A spy or a counting TextView subclass would show that. It should then bind the holder to a different entry and check that both views update. It should cover a first bind with a null title showing "null:". It should cover a null entry after a real one, which must leave the earlier text. It should also check that the item view's tag equals the position after binding at 0 and at a position above 127.

@@ -21,9 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExtraInfoAdapter extends RecyclerView.Adapter<ExtraInfoAdapter.ExtraInfoViewHolder> {
     List<WeatherCards.KeyValue> items;
+    // Reused for every row inflated into the same parent context, instead of being looked up
+    // again in each onCreateViewHolder call.
+    private LayoutInflater inflater;
 
     public ExtraInfoAdapter(Context context, List<WeatherCards.KeyValue> items) {
 
@@ -44,15 +48,31 @@
             return;
         }
 
-        // The label gets a colon appended, so a title "Wind" is shown as "Wind:".
-        holder.labelView.setText(item.getTitle() + ":");
-        holder.valueView.setText(item.getValue());
+        // Rebinding a holder to the same title or value is common (notifyDataSetChanged, or a row
+        // scrolled back into view). setText rebuilds the text layout and usually requests a new
+        // layout pass, so each view is only written when its text would actually change.
+        Object title = item.getTitle();
+        if (!holder.hasBoundText || !Objects.equals(title, holder.boundTitle)) {
+            // The label gets a colon appended, so a title "Wind" is shown as "Wind:".
+            holder.labelView.setText(title + ":");
+            holder.boundTitle = title;
+        }
+
+        Object value = item.getValue();
+        if (!holder.hasBoundText || !Objects.equals(value, holder.boundValue)) {
+            holder.valueView.setText(item.getValue());
+            holder.boundValue = value;
+        }
+        holder.hasBoundText = true;
     }
 
 
     @Override
     public ExtraInfoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_extra_row, viewGroup, false);
+        if (inflater == null || inflater.getContext() != viewGroup.getContext()) {
+            inflater = LayoutInflater.from(viewGroup.getContext());
+        }
+        View view = inflater.inflate(R.layout.item_extra_row, viewGroup, false);
         // The tag must be set before the holder is built, because ExtraInfoViewHolder casts it to
         // int; with a single view type it is always 0 here.
         view.setTag(i);
@@ -67,8 +87,12 @@
     @Override
     public void onBindViewHolder(ExtraInfoViewHolder holder, int i) {
         // Overwrites the view-type tag with the position, so a click reports the row's current
-        // position.
-        holder.itemView.setTag(i);
+        // position. The tag is only replaced when it holds a different value, so rebinding a row
+        // at the same position does not box a new Integer.
+        Object tag = holder.itemView.getTag();
+        if (!(tag instanceof Integer) || (Integer) tag != i) {
+            holder.itemView.setTag(i);
+        }
         bindRow(holder, i);
     }
 
@@ -80,6 +104,11 @@
     public class ExtraInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView labelView;
         TextView valueView;
+        // Title and value last written into labelView and valueView. hasBoundText stays false
+        // until the first non-null item is bound, so a fresh holder always gets its text set.
+        Object boundTitle;
+        Object boundValue;
+        boolean hasBoundText;
 
         public ExtraInfoViewHolder(View view) {
             super(view);
